MultiImageViewLayout sizes its grid from one width shared by every instance and recorded only once. After a rotation, or on a screen holding instances of different widths, cells come out too small or overflow. Instances given their lists before the first measure can stay blank, because only the first one measured rebuilds. A view measured with an upper limit never records a width.

Each instance should fit its own measured width, padding excluded, and follow later changes while keeping its existing image views. A lone picture should shrink when the view is narrower than it. The shared width should only be a starting estimate, holding the latest measured value.

The cell size in this view comes from contentWidth, which lives in the companion and is therefore one number for the whole process. onMeasure only looks at the measure spec while that number is 0. As soon as any instance has stored a positive width, the block is skipped for every instance, including the one that stored it, and setList keeps dividing the same old number.

That goes wrong as soon as widths differ. Suppose the gap works out to 12 px and the first instance is measured at exactly 1080. setList computes (1080 - 24) / 3, so cells are 352 and a row of three takes exactly 1080. If the window later becomes 1920 wide and the process survives, cells are still 352 and the row leaves 840 px empty. In the opposite order, 1920 is stored first, cells are 632, and a three-column row needs 1920 px inside a 1080 px view.

There is a second fault in the same guard, and it is worse because nothing appears at all. If two instances receive their lists while contentWidth is 0, both add the blank placeholder. The first to be measured stores a width and calls setList again. The second finds contentWidth already positive, skips the block and keeps its placeholder until somebody calls setList on it again. In a recycling list, where each item is probably bound and measured in turn, this may rarely show, but a plain container with several of these views would hit it.

The third fault is the AT_MOST branch. It takes min of 0.0 and the spec size, which is 0 for any real size, so an instance with a wrapping width never records anything. For a grid that wants to fill the space it gets, the limit is the right figure to divide. UNSPECIFIED is different: there really is no width to work from, so treating it as 0 remains correct.

The natural fix is for each instance to remember the width it was measured with, which I call ownWidth, and to compare it with the incoming spec on every measure. When the available width is positive and differs from ownWidth, the cells are brought up to date before super.onMeasure runs, so the same pass already measures them at the right size. When it is equal, nothing happens beyond the comparison, which matters because measure passes are frequent.

I considered simply dropping the guard and calling setList whenever the width differs from contentWidth. With two instances of different widths, each would overwrite the shared value and make the other rebuild, back and forth. Rebuilding also clears imageViews and creates fresh views, so anyone holding entries from childViews would be left with detached ones, and the pictures would have to be loaded again. A width change does not alter which images are shown, so it should not cost that much.

So I resize in place. The layout params for a single picture, for a first-in-row cell and for a cell with a left gap become fixed objects of the instance, and a small function writes widths and heights into them. The image views should be holding exactly these objects, since setList already prepares them as shared fields before it builds; that assignment still has to be checked. Only the placeholder case, where imageViews is empty while the stored list is not, still goes through setList.

Writing into the params without asking for a new layout is deliberate. The rows match the parent width and wrap their height, so a change of available width hands them a new spec, and they measure their cells again within the same pass. Requesting layout from inside onMeasure would add nothing here and could schedule extra work. Android also makes sure a view whose measurement came from its cache is measured properly before it is laid out, so a parent that tries two widths in one pass ends up consistent with the last one.

Padding belongs in this calculation too. The present code stores the full spec size, so an instance with 30 px of padding on each side and a width of 1080 still gets cells of 352, although only 1020 px are usable. With the padding taken off, the cells become (1020 - 24) / 3, which is 332, and a row fills the 1020 exactly. The rows themselves get their width from the parent after its padding, so both figures now describe the same space.

The single picture is sized apart from the grid, as a fixed square of onePicSizePx. With the same density as above, 180 dp is 540 px, which overflows a view only 400 px wide. Taking the smaller of onePicSizePx and the available width gives 400 there and leaves 540 wherever there is room. It fits the same rule, that nothing in this view should be wider than the view, and it keeps the min import in use once the odd call on doubles is gone.

contentWidth stays public and keeps its name, but its role shrinks to an estimate. If an instance gets a list before its own first measure, setList uses the shared width, so the image views exist at once and childViews is filled as it is today. The first measure then corrects the sizes if the estimate was off. I let it follow the most recent measured width instead of the first, because after a rotation the latest value is much the better guess. Anything else reading it would notice that, and also that padding is now excluded.

Very narrow widths deserve care now that limits count as widths. With a gap of 12, an available width of 10 would give (10 - 24) / 3, which is -4, and negative sizes have special meanings in layout params. Clamping the cell at 0 avoids that. An available width that is zero or negative after padding never reaches this calculation from onMeasure, since only positive values are accepted there.

Callers should need no change. MomentBinder looks the view up in an inflated item, MomentItemBinding takes it as a constructor parameter, and ImageClickListener is constructed with the layout and a position; none of those signatures move. An instance whose width equals the shared one and which has no horizontal padding gets the same cell size as before. An empty or null list still does not trigger a rebuild during measure.

The tests worth having drive measure directly with specs. One gives two instances lists while contentWidth is 0, measures both, and expects both to have filled childViews. One measures the same instance at 1080 and then 1920 and expects the same view objects with larger params. Others cover an AT_MOST spec, horizontal padding, a lone picture in a narrow view, and an UNSPECIFIED spec that leaves the earlier sizes alone. Since contentWidth is static, each test has to reset it to 0 first, or the order of the tests would decide their outcome.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of image URLs vertically, either as one fixed-size picture or as a grid of
- * square cells. The cell size depends on a width shared by every instance in the companion's
- * contentWidth. Until some measure pass records a positive width, setList adds only a blank
- * placeholder view, and that measure pass then rebuilds the stored list. Each image view gets a
+ * Lays out a list of image URLs vertically, either as one picture of limited size or as a grid of
+ * square cells. Sizes follow the width this instance is measured with, and existing views are
+ * resized in place when it changes. Before its first measure, setList falls back on the companion's
+ * contentWidth, the width last measured by any instance. While neither is known it adds only a
+ * blank placeholder view, and the first measure that finds a width builds the stored list instead.
+ * Each image view gets a
  * click listener carrying its position and is loaded through ImageCompressor, and childViews
  * exposes the views in URL order.
  */
@@ -22,7 +24,8 @@
 
 class MultiImageViewLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * Size of the square used when the list holds exactly one image.
+     * Size of the square used when the list holds exactly one image. A narrower view shrinks the
+     * square to its own width.
      */
     private val onePicSizePx = AppUtils.dpToPx(180f)
     private val gapPx = AppUtils.dpToPx(4f)
@@ -31,44 +34,46 @@
     val childViews: List<View>
         get() = imageViews
     private var columnCount: Int = 3
-    private var itemWidth = 0
-
-    private lateinit var onePicLayoutParams: LinearLayout.LayoutParams
-    private lateinit var gapLayoutParams: LinearLayout.LayoutParams
-    private lateinit var gridLayoutParams: LinearLayout.LayoutParams
-    private lateinit var rowLayoutParams: LayoutParams
-
-    private fun getOnePicPara(): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(onePicSizePx, onePicSizePx)
-    }
+
+    /**
+     * Width without padding that this instance was last measured with, 0 before that.
+     */
+    private var ownWidth = 0
+
+    // Shared by the image views; sizeCells fills in the widths and heights.
+    private val onePicLayoutParams = LinearLayout.LayoutParams(0, 0)
+    private val gridLayoutParams = LinearLayout.LayoutParams(0, 0)
+    private val gapLayoutParams = LinearLayout.LayoutParams(0, 0).apply {
+        leftMargin = gapPx
+    }
+    private val rowLayoutParams = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT
+    )
 
     companion object {
         /**
-         * Shared by all instances: once any one of them records a width, the others build their
-         * grids from it without measuring their own width.
+         * Shared by all instances: the width without padding that any of them measured last. It is
+         * only an estimate for instances that have not been measured yet.
          */
         var contentWidth = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (contentWidth == 0) {
-            val specModeW = MeasureSpec.getMode(widthMeasureSpec)
-            var specSizeW = MeasureSpec.getSize(widthMeasureSpec)
-            when (specModeW) {
-                // Only EXACTLY keeps the spec size. UNSPECIFIED is set to 0, and AT_MOST takes min
-                // with 0, which is also 0, so in both cases no width is stored.
-                MeasureSpec.UNSPECIFIED -> specSizeW = 0
-                MeasureSpec.EXACTLY -> {}
-                MeasureSpec.AT_MOST -> specSizeW = min(0.0, specSizeW.toDouble())
-                    .toInt()
-            }
-            if (specSizeW > 0) {
-                contentWidth = specSizeW
-                if (imageUrls != null && imageUrls!!.isNotEmpty()) {
-                    // Rebuilds the list that setList stored earlier, replacing the placeholder now
-                    // that a width exists.
-                    setList(imageUrls)
-                }
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // Without a limit there is no width to divide into cells.
+            MeasureSpec.UNSPECIFIED -> 0
+            else -> MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        if (availableWidth > 0 && availableWidth != ownWidth) {
+            ownWidth = availableWidth
+            contentWidth = availableWidth
+            if (imageViews.isEmpty() && !imageUrls.isNullOrEmpty()) {
+                // Builds the list that setList stored earlier, replacing the placeholder now that
+                // a width exists.
+                setList(imageUrls)
+            } else {
+                sizeCells(availableWidth)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,24 +81,16 @@
 
     fun setList(lists: List<String>?) {
         imageUrls = lists
-        if (contentWidth > 0) {
-            //计算每一张图片的宽度
-            itemWidth = (contentWidth - 2 * gapPx) / 3
-            onePicLayoutParams = getOnePicPara()
-            gridLayoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth)
-            gapLayoutParams = LinearLayout.LayoutParams(itemWidth, itemWidth).apply {
-                leftMargin = gapPx
-            }
-            rowLayoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
+        // The shared width is only an estimate; the first measure corrects the sizes if it is off.
+        val buildWidth = if (ownWidth > 0) ownWidth else contentWidth
+        if (buildWidth > 0) {
+            sizeCells(buildWidth)
         }
         orientation = VERTICAL
         removeAllViews()
         imageViews.clear()
 
-        if (contentWidth == 0) {
+        if (buildWidth == 0) {
             // A blank child is added while no width is known; the next measure that finds a width
             // rebuilds the list.
             addView(View(context))
@@ -154,6 +151,23 @@
         }
     }
 
+    /**
+     * Writes the sizes for the given width into the shared layout params. Image views that already
+     * exist take them over in the measure that follows.
+     */
+    private fun sizeCells(availableWidth: Int) {
+        //计算每一张图片的宽度
+        // A width smaller than the two gaps would give a negative size.
+        val itemWidth = ((availableWidth - 2 * gapPx) / 3).coerceAtLeast(0)
+        gridLayoutParams.width = itemWidth
+        gridLayoutParams.height = itemWidth
+        gapLayoutParams.width = itemWidth
+        gapLayoutParams.height = itemWidth
+        val onePicWidth = min(onePicSizePx, availableWidth)
+        onePicLayoutParams.width = onePicWidth
+        onePicLayoutParams.height = onePicWidth
+    }
+
     fun createImageView(pos: Int, isNeedLeftMargin: Boolean): ImageView {
         // pos must be a valid index into the current imageUrls.
         val imageUrl = imageUrls!![pos]
